While the overlay is showing, the user sees a bare spinner with no hint of what is going on, and a caller has no way to supply one. Let callers of the ConstraintLayout version pass an optional short text that appears beneath the spinner, shows and goes away together with it, and stays readable over light or dark content. Long texts should be held to two centred lines, and screen readers should be told when the text changes. Leaving the text out, or passing a blank one, must look as it does today, and existing calls must keep compiling.

The centred box draws a CircularProgressIndicator whenever dimAlpha is not 0f and visible is true, and that indicator is all it says about the work in progress. The scope overload takes visible, onDismissed, content and snackbarState, so nothing a caller passes today can become a caption. A short wait is fine with a bare spinner. During a longer one the user cannot tell whether a channel is loading, a list is refreshing or something has stalled.

A caller could try to work around this by putting a caption into its own content. That content is drawn in a separate full-screen Box, underneath the dim layer, so the caption would be dimmed along with everything else and would have to be lined up by hand with a spinner the caller does not position. The snackbar host is no substitute either: its state is meant for transient messages, not for a label that lives exactly as long as the spinner. The caption belongs next to the spinner, under the same condition.

So I add one nullable String parameter, loadingText, at the end of the parameter list with a default of null. Being last and defaulted, it leaves every present call valid, whether the arguments are positional or named. I choose a String over a composable slot because the need is a label, and a slot would push styling, width limits and accessibility onto each caller. The other overload, the one taking a ChannelInfo, stays out of this.

The drawing goes into a small private composable, LabelledSpinner, which receives the text and a modifier. The centre alignment is only available inside the Box scope, so the call site keeps Modifier.align(Alignment.Center) and hands it in. Inside, a Column centres its children horizontally, with the spinner first and the text under it. I could write the Column inline, but the overlay function already handles content, dimming, spinner and snackbar, and the caption's styling would bury that sequence.

The condition around the spinner stays exactly as it is, and this settles the timing. With visible true and dimAlpha at 0.4f, today's lines show the spinner; the new ones show the spinner plus, for loadingText "Loading channel", those words beneath it. With visible false and dimAlpha still 0.4f during the fade-out, today's lines show nothing in that spot, and the new ones also show nothing, caption included. A caption lingering after its spinner has gone would suggest work is still running, so tying them together is the right behaviour.

For the empty cases I test isNullOrBlank rather than only null. Callers often build such labels from data that may turn out empty, and "" or "  " would otherwise leave a small dark plate with nothing on it. With null, "" or "  " the Column contains just the spinner, so it takes the spinner's own size and sits at the same centre. The indicator keeps its wrapContentSize modifier and its 0x33FFFFFF colour, which means the default appearance does not move.

Legibility needs some care. The spinner's colour is a very translucent white, which works for a moving ring but would make words nearly vanish. Opaque white text alone is not enough, since the content behind it may be white with only a light dim over it. I therefore put the text on a rounded plate of 0x99000000, which is black at 60 percent opacity. White letters on that remain readable over a bright screen as well as a dark one, and the plate stays small enough not to look like a dialog.

Length is the next edge. The enclosing box wraps its content, so an unrestricted sentence could stretch nearly across the screen. I cap the plate at 240 dp, centre the lines, and allow at most two of them, with an ellipsis for the rest. That suits something like "Loading channel" comfortably and keeps a much longer string from growing into a paragraph. Translated labels tend to run longer than the source wording, which is why I prefer two lines over one.

A caption can also change while the spinner stays up, for instance from a connecting phase to a loading phase. Sighted users see that at once, but a screen reader says nothing about a changed text unless it is marked. I give the text a polite live region, so the update is announced without interrupting current speech. Whether the very first appearance is spoken as well probably depends on the platform service, so I would not promise it.

The end of the function compares helpersHashCode with the value held on entry and calls onDismissed when they differ, so I want to be sure the caption cannot disturb that. The Column and Text sit inside the box that is already constrained; they create no references and declare no constraint helpers of their own. Changing loadingText should therefore not alter the hash, and no extra onDismissed call should come from it.

The snackbar host shares the same box and is composed after the spinner, so a snackbar shown during loading will probably be drawn over the caption, as it already would be over the spinner. I leave that alone, because moving the snackbar would change what present callers get. The comments need attention, though: the file header's summary of the box and the remark about the spinner vanishing during a fade-out should both mention the text.

A Compose UI test should pin a few things. With visible true and "Loading channel", a node with that text exists; after visible turns false, it is gone on the next composition even though the dim layer is still fading. With null and with a blank string, there is a progress indicator and no text node from the overlay. Swapping one caption for another while visible should replace the words and leave onDismissed uncalled. A check on a long string at the 240 dp cap would guard the two-line limit.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable overloads. One forwards a channel's arguments to RadioGroups. The other
  * draws full-screen content inside a ConstraintLayout scope, then a fading dim overlay, then a
- * centred box with a spinner and an optional snackbar host. It reads the scope's internal helper
- * hash before reset and again after declaring its children, and calls onDismissed when the two
- * differ; the file-level suppression is what lets it reach those internal members.
+ * centred box with a spinner, an optional text under the spinner and an optional snackbar host. It
+ * reads the scope's internal helper hash before reset and again after declaring its children, and
+ * calls onDismissed when the two differ; the file-level suppression is what lets it reach those
+ * internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,18 +15,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.model.ChannelInfo
 import ui.commons.clickableNoIndicator
@@ -52,12 +64,19 @@
     )
 }
 
+/**
+ * Draws [content] full screen and, while [visible], a dim overlay with a spinner on top of it.
+ *
+ * [loadingText] is shown under the spinner and goes away together with it. When it is null or
+ * blank, the spinner stands alone.
+ */
 @Composable
 internal fun ConstraintLayoutScope.ConstraintContentLayout(
     visible: Boolean,
     onDismissed: () -> Unit,
     content: @Composable (BoxScope.() -> Unit),
     snackbarState: SnackbarHostState?,
+    loadingText: String? = null,
 ) {
     // This is captured before reset, so the check at the end compares this pass's helpers against
     // what the scope held on entry.
@@ -90,14 +109,12 @@
     // ParentConstraint links all four edges to the parent, so this wrap-content box sits centred
     // over the screen.
     Box(Modifier.wrapContentSize().constrainAs(anchor, ParentConstraint)) {
-        // During a fade-out visible is already false, so the spinner disappears at once while the
-        // dim layer keeps fading.
+        // During a fade-out visible is already false, so the spinner and its text disappear at once
+        // while the dim layer keeps fading.
         if (dimAlpha != 0f && visible) {
-            CircularProgressIndicator(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                Color(0x33FFFFFF),
+            LabelledSpinner(
+                text = loadingText,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
         // With a null state no snackbar host is composed.
@@ -113,3 +130,38 @@
     // Notify when the constraint helpers changed during this pass.
     if (helpers != helperSignature) onDismissed()
 }
+
+/**
+ * Draws the spinner and, unless [text] is null or blank, the text centred underneath it.
+ */
+@Composable
+private fun LabelledSpinner(
+    text: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            Modifier.wrapContentSize(),
+            Color(0x33FFFFFF),
+        )
+        if (!text.isNullOrBlank()) {
+            // The dark plate keeps the white text readable when the content behind it is light.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .widthIn(max = 240.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
